The evaluation tests barely touch the 32-row assignment table the constructor builds. Each expression is checked against rows 0 to 3 only, so C, D and E are never true during evaluation. No expression with more than two variables, nested groups or negated groups is ever evaluated. A variable missing from the mapping is never tried either. Evaluation should be checked against every row of the table, using expressions that do not depend on operator precedence, which is still open. The table itself should be checked for completeness, since every one of those checks depends on it.

Today the constructor fills mappingList with one TreeMap per value of i from 0 to 31. Bit k of i, masked by a rounded power of two, decides letter k. The table therefore holds every true/false assignment to A through E. testEvaluate then parses "A&B", "A|B" and "A|!B" and evaluates each against mappingList.get(0) up to get(3). Those four rows are exactly the ones where C, D and E are all false. The other 28 rows are built on every run and never used.

So evaluation is only checked for two-variable expressions, each with a single top-level operator. Everything testTokenize and testParse put effort into never reaches evaluate. That includes parenthesised groups, negated groups such as "!(A&B)", and nested groups such as "!((A&B)|C)". A bug where a negation is applied to the wrong operand would not be caught, and neither would a bug where a group's value is dropped when it sits on the right of an operator.

My approach is a reference check. For a given expression string I compute the expected value directly in Java from the five booleans of a row, and compare it with what the parsed LogicNode returns for that row, for all 32 rows. One helper does this. It parses the expression once, loops over mappingList, reads A to E out of the map, asks a small callback for the expected value and asserts equality. The failure message carries the expression and the mapping, so a failing row can be named at once.

The callback needs a shape. The file writes new ArrayList<Map<String, Boolean>>() with explicit type arguments everywhere, so it is written in a style that avoids newer syntax. I do not want to assume lambdas or the diamond operator. A private nested interface with a single method taking five booleans, implemented by anonymous classes, fits that style.

There is a subtle compile issue to watch for. I do not know for certain whether evaluate returns a primitive boolean or a Boolean. The existing assertFalse and assertTrue calls work either way. A three-argument assertEquals mixing boolean and Boolean, however, could be ambiguous between the boolean and the Object overloads. So the helper stores the result in a local boolean first and compares two primitives.

Which expressions to use is the other real decision. The TODO about order of operations is still open, and I have no basis in these lines for whether & binds tighter than | or whether they chain left to right. Take "(A&B)|(C&D)&!E", which testTokenize splits into five flat tokens. Any reference value I wrote for it would be a guess about precedence.

So every new expression has at most one binary operator at each level, with groups made explicit by parentheses. The set is "(A&B)|(C&D)", "(A|B)&(C|D)", "!(A&B)|C", the "(A&C)|!(D&E)" already used in testParse, "((A&B)|C)&!(D|E)" and "!((A&B)|C)". Between them they cover a negated group on either side, a group nested two deep, a whole expression that is one negation, and all five variables. The precedence TODO stays where it is, because these tests deliberately do not settle it.

Here is what the change means for concrete rows. Take "(A&B)|(C&D)" at row 6, where B and C are set. The reference gives false || false, which is false. At row 12, binary 01100, C and D are set, and the reference gives true. Today neither row is ever handed to evaluate, so a parser that ignored the right-hand group would pass every current check. With the table check it fails on row 12.

Take "A&B" as a second example. Today only rows 0 to 3 are tried. With the full table, row 7 (A, B and C set) must still be true and row 6 (B and C set) must be false. This confirms that the unrelated variables truly do not influence the result.

I keep the existing twelve assertFalse/assertTrue lines in testEvaluate untouched. After each of the three blocks I add the full-table check for the same expression. The hand-written rows stay readable documentation of the small cases, and the table check extends them to all 32 rows rather than replacing them. No existing check is loosened.

Alongside the per-expression checks I want an equivalence check that does not depend on my reference code at all. "!(A|B)" and "!A&!B" are De Morgan duals, so both are parsed and compared row by row over the whole table. "!A&!B" already appears in testTokenize, and a negation group parses into "!" plus its operand there, so both shapes are in forms the parser is known to split. If the reference functions and the parser were both wrong in the same way, this check would still catch a mismatch between the two forms.

Every one of these checks trusts the fixture. The constructor is easy to get subtly wrong: a wrong exponent or a repeated letter would quietly duplicate rows and leave some assignment untested. So I add a short test asserting that mappingList has 32 entries and that putting them into a HashSet still gives 32, meaning every row is distinct. It also asserts that row 6 has B and C true and A, D and E false, which is exactly the example the constructor comment gives, and that each row holds five entries. The set check needs java.util.HashSet added to the imports.

The last gap is the declared UndefinedVariableException. testEvaluate lists it in its throws clause, but nothing ever provokes it, because every expression only uses letters the table defines. I parse "A&F" and evaluate it against mappingList.get(1), where A is true. Whether the implementation short-circuits or evaluates both sides, it has to look up F. F is not in the map, so the exception must come out. I chose a row with A true precisely so that a short-circuiting And cannot skip the lookup. "F" alone would also work, but I prefer an operator in the expression so the lookup happens inside a composite node.

The class comment at the top says evaluation inputs come from the table. After this change it should also say that every evaluated expression is checked against the whole table, that the table itself is checked, and that missing variables are exercised. Otherwise it describes less than the file does.

Nothing outside the test class changes. The new tests call only BooleanLogicParser.parse and LogicNode.evaluate, used exactly as testEvaluate already uses them, plus JUnit assertions already in use. The expressions I picked are all either already handled by tokenize in testTokenize or built from the same shapes, so they exercise behaviour the parser already claims to have.

@@ -2,11 +2,14 @@
  * Exercises BooleanLogicParser's helpers and its parse result: finding a matching parenthesis,
  * splitting an expression into top-level tokens, rejecting malformed input, printing the parsed
  * tree and evaluating it. Evaluation inputs come from a table of every true/false assignment to
- * the five variables A to E, built once in the constructor.
+ * the five variables A to E, built once in the constructor. Evaluated expressions are compared
+ * with a reference value on every row of that table, the table itself is checked for
+ * completeness, and a variable missing from the mapping must be reported.
  */
 package com.github.selnotec.signextensions.common.logic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +40,45 @@
 			mappingList.add(mapping);
 		}
 	}
+
+	/**
+	 * Reference truth function computed directly in Java from the values of A to E.
+	 */
+	private interface Truth {
+		boolean value(boolean a, boolean b, boolean c, boolean d, boolean e);
+	}
+
+	/**
+	 * Parses the expression and checks its value against the reference on every row of
+	 * mappingList. Only expressions whose meaning does not depend on operator precedence belong
+	 * here.
+	 */
+	private void assertMatchesTable(String expression, Truth expected)
+			throws IllegalSyntaxException, UndefinedVariableException {
+		LogicNode root = BooleanLogicParser.parse(expression);
+		for(int i = 0; i < mappingList.size(); i++) {
+			Map<String, Boolean> mapping = mappingList.get(i);
+			boolean want = expected.value(mapping.get("A"), mapping.get("B"), mapping.get("C"),
+					mapping.get("D"), mapping.get("E"));
+			boolean actual = root.evaluate(mapping);
+			assertEquals(expression + " with " + mapping, want, actual);
+		}
+	}
+
+	@Test
+	public void testMappingTable() {
+		// The evaluation checks rely on the table holding each assignment exactly once.
+		assertEquals(32, mappingList.size());
+		assertEquals(32, new HashSet<Map<String, Boolean>>(mappingList).size());
+		for(Map<String, Boolean> mapping : mappingList) {
+			assertEquals(5, mapping.size());
+		}
+		assertEquals(Boolean.FALSE, mappingList.get(6).get("A"));
+		assertEquals(Boolean.TRUE, mappingList.get(6).get("B"));
+		assertEquals(Boolean.TRUE, mappingList.get(6).get("C"));
+		assertEquals(Boolean.FALSE, mappingList.get(6).get("D"));
+		assertEquals(Boolean.FALSE, mappingList.get(6).get("E"));
+	}
 	
 	@Test
 	public void testGetClosingParentheses() {
@@ -145,17 +187,91 @@
 		assertFalse(root.evaluate(mappingList.get(1)));
 		assertFalse(root.evaluate(mappingList.get(2)));
 		assertTrue(root.evaluate(mappingList.get(3)));
+		assertMatchesTable("A&B", new Truth() {
+			public boolean value(boolean a, boolean b, boolean c, boolean d, boolean e) {
+				return a && b;
+			}
+		});
 
 		root = BooleanLogicParser.parse("A|B");
 		assertFalse(root.evaluate(mappingList.get(0)));
 		assertTrue(root.evaluate(mappingList.get(1)));
 		assertTrue(root.evaluate(mappingList.get(2)));
 		assertTrue(root.evaluate(mappingList.get(3)));
+		assertMatchesTable("A|B", new Truth() {
+			public boolean value(boolean a, boolean b, boolean c, boolean d, boolean e) {
+				return a || b;
+			}
+		});
 
 		root = BooleanLogicParser.parse("A|!B");
 		assertTrue(root.evaluate(mappingList.get(0)));
 		assertTrue(root.evaluate(mappingList.get(1)));
 		assertFalse(root.evaluate(mappingList.get(2)));
 		assertTrue(root.evaluate(mappingList.get(3)));
+		assertMatchesTable("A|!B", new Truth() {
+			public boolean value(boolean a, boolean b, boolean c, boolean d, boolean e) {
+				return a || !b;
+			}
+		});
+	}
+
+	@Test
+	public void testEvaluateGroups() throws IllegalSyntaxException, UndefinedVariableException {
+		// Every level has at most one binary operator, so the expected values do not depend on
+		// operator precedence.
+		assertMatchesTable("(A&B)|(C&D)", new Truth() {
+			public boolean value(boolean a, boolean b, boolean c, boolean d, boolean e) {
+				return (a && b) || (c && d);
+			}
+		});
+		assertMatchesTable("(A|B)&(C|D)", new Truth() {
+			public boolean value(boolean a, boolean b, boolean c, boolean d, boolean e) {
+				return (a || b) && (c || d);
+			}
+		});
+		assertMatchesTable("!(A&B)|C", new Truth() {
+			public boolean value(boolean a, boolean b, boolean c, boolean d, boolean e) {
+				return !(a && b) || c;
+			}
+		});
+		assertMatchesTable("(A&C)|!(D&E)", new Truth() {
+			public boolean value(boolean a, boolean b, boolean c, boolean d, boolean e) {
+				return (a && c) || !(d && e);
+			}
+		});
+		assertMatchesTable("((A&B)|C)&!(D|E)", new Truth() {
+			public boolean value(boolean a, boolean b, boolean c, boolean d, boolean e) {
+				return ((a && b) || c) && !(d || e);
+			}
+		});
+		assertMatchesTable("!((A&B)|C)", new Truth() {
+			public boolean value(boolean a, boolean b, boolean c, boolean d, boolean e) {
+				return !((a && b) || c);
+			}
+		});
+	}
+
+	@Test
+	public void testEvaluateDeMorgan() throws IllegalSyntaxException, UndefinedVariableException {
+		// Both forms must agree on every row, independently of any reference function.
+		LogicNode negatedOr = BooleanLogicParser.parse("!(A|B)");
+		LogicNode andOfNegations = BooleanLogicParser.parse("!A&!B");
+		for(Map<String, Boolean> mapping : mappingList) {
+			boolean left = negatedOr.evaluate(mapping);
+			boolean right = andOfNegations.evaluate(mapping);
+			assertEquals("Row " + mapping, left, right);
+		}
+	}
+
+	@Test
+	public void testEvaluateUndefinedVariable() throws IllegalSyntaxException {
+		// A is true in row 1, so F has to be looked up even if And short-circuits.
+		LogicNode root = BooleanLogicParser.parse("A&F");
+		try {
+			root.evaluate(mappingList.get(1));
+			fail("Expected exception");
+		} catch(UndefinedVariableException e) {
+		}
 	}
 }
